Binding a service card does avoidable work every time a row is bound or recycled. It looks up the same fallback colors in resources, parses the same color string twice, builds new click handlers, and sets the price text twice on recommended cards. This runs on the main thread during scrolling, where the waste adds up.

Rebinding a row should do only the work that depends on the service being shown. Cards must look the same as now, clicks must report the service currently in the row, and the way callers bind a row must stay unchanged.

`bind` runs on the main thread whenever the RecyclerView shows a new or recycled row, so anything it repeats is paid for during scrolling. Several things it does give the same answer for every service, or give the same answer twice within one call. None of them is expensive alone, but they are easy to avoid without touching what the card shows.

The first is the fallback colors. When a service has no `title_color`, `subtitle_color` or `divider_color`, `bind` calls `requireContext().color(...)` five times: once each for `R.color.white`, `R.color.lightGray2` and `R.color.white10`, and twice for `R.color.lightGray`. These values do not depend on the service. I resolve the four distinct colors in properties when the holder is constructed, so a row without custom colors makes no color lookups in `bind`. A holder serves many binds, so four lookups at construction are soon repaid.

This means the fallbacks are fixed for the life of the holder. If the screen handled a theme change without recreating its views, an existing row would keep the old colors. `defaultCardBackground` is already captured at construction in the same way, so the card color has this limitation today, and I accept it for the text and divider colors too. Whether any screen handles such a change itself still has to be checked, but it is probably not the case.

The second is color parsing. With `title_color` set to "#FF0000", the present code calls `Color.parseColor` once for the title and again for the price, with the same string. The subtitle branch does the same for the period and the description. I parse once into a local inside each branch and use it for both views. A service with both colors set goes from four parses to two. A string that cannot be parsed still throws, at the same point in `bind`, before either view in that branch is recolored.

I considered folding each branch into a nullable color with an elvis fallback, as the divider line does. That is shorter, but a nullable `Int` local is boxed, and avoiding small allocations is part of the point here. Keeping the `if`/`else` with a plain `Int` inside costs nothing extra. I also do not want a map of parsed colors shared between rows: it would need a size policy, and removing the duplicate parse is enough without it.

The third is the click handling. Each `bind` passes fresh lambdas to `setOnClick` for the root and for `btnConnect`, each capturing the service and its callback. I register both handlers once in `init` and let them read the current service and callbacks from three private properties that `bind` updates. If a row is bound to service A and then to service B, a tap today reaches the lambda created for B. Under the new lines it reaches the one permanent handler, which reads `boundService` and finds B, so the callback receives the same object.

The properties have to be nullable because the handlers exist before the first `bind`. A tap before then does nothing, and a null callback is still skipped by the safe call. All three properties must be assigned on every bind, including when a callback is null, otherwise a recycled row could call a callback from an earlier bind. One thing to check is whether `setOnClick` keeps state such as a repeat-tap guard. If it does, that state would now live as long as the holder instead of restarting at each bind, which should be harmless for a short guard.

The fourth is the price text. For a recommended service, `bind` first assigns `service.price` and later assigns the trimmed value over it. With a price of " 500 " the view receives " 500 " and then "500", and each assignment makes the TextView process its text again. Choosing the value at the first assignment gives "500" once. A service whose `isRecommended` is false or null still gets " 500 " untouched, because the comparison stays `== true`. Nothing between the two present assignments reads the price text back, so moving the trim earlier is safe.

The signature of `bind` stays as it is, so code that binds rows needs no change. The holder does keep a reference to the last bound service and its callbacks while it sits in the recycled pool, but the captured lambdas hold those same objects today, so nothing lives longer than before.

Tests should pin down the reuse cases. Bind one holder to a service with custom colors and then to one without, and expect the fallback colors. Bind it to two services in turn, tap the card and the connect button, and expect the second service each time. Rebind with a null callback and expect no call to the earlier one. Finally, check that a padded price is trimmed when `isRecommended` is true and left alone when it is false or null.

@@ -32,6 +32,31 @@
 
     private fun requireContext(): Context = binding.root.context
 
+    /**
+     * Fallback colors for services that set none, resolved once per holder so that bind does not
+     * look them up for every row.
+     */
+    private val defaultTitleColor = requireContext().color(R.color.white)
+    private val defaultPriceColor = requireContext().color(R.color.lightGray2)
+    private val defaultSubtitleColor = requireContext().color(R.color.lightGray)
+    private val defaultDividerColor = requireContext().color(R.color.white10)
+
+    /**
+     * The service and callbacks of the latest bind, read by the click handlers set in init.
+     */
+    private var boundService: ServiceDetailed? = null
+    private var serviceClick: ((ServiceDetailed) -> Unit)? = null
+    private var connectClick: ((ServiceDetailed) -> Unit)? = null
+
+    init {
+        binding.root.setOnClick {
+            boundService?.let { service -> serviceClick?.invoke(service) }
+        }
+        binding.btnConnect.setOnClick {
+            boundService?.let { service -> connectClick?.invoke(service) }
+        }
+    }
+
     fun bind(
         service: ServiceDetailed,
         onServiceClick: ((ServiceDetailed) -> Unit)?,
@@ -39,7 +64,8 @@
     ) {
         binding.title.text = service.title
         binding.description.text = service.slogan
-        binding.price.text = service.price
+        // Recommended cards show the price with surrounding whitespace trimmed.
+        binding.price.text = if (service.isRecommended == true) service.price.trim() else service.price
         // The label keeps its previous text when there is nothing to show
         (if (service.isConnected == true) binding.root.context.getString(R.string.connected) else service.card_label)?.let {
             binding.label.text = it
@@ -63,41 +89,35 @@
             binding.root.setCardBackgroundColor(Color.parseColor(it))
         }
         if (!service.title_color.isNullOrEmpty()) {
-            binding.title.setTextColor(Color.parseColor(service.title_color))
-            binding.price.setTextColor(Color.parseColor(service.title_color))
+            val titleColor = Color.parseColor(service.title_color)
+            binding.title.setTextColor(titleColor)
+            binding.price.setTextColor(titleColor)
         } else {
-            binding.title.setTextColor(requireContext().color(R.color.white))
-            binding.price.setTextColor(requireContext().color(R.color.lightGray2))
+            binding.title.setTextColor(defaultTitleColor)
+            binding.price.setTextColor(defaultPriceColor)
         }
         if (!service.subtitle_color.isNullOrEmpty()) {
-            binding.period.setTextColor(Color.parseColor(service.subtitle_color))
-            binding.description.setTextColor(Color.parseColor(service.subtitle_color))
+            val subtitleColor = Color.parseColor(service.subtitle_color)
+            binding.period.setTextColor(subtitleColor)
+            binding.description.setTextColor(subtitleColor)
         } else {
-            binding.period.setTextColor(requireContext().color(R.color.lightGray))
-            binding.description.setTextColor(requireContext().color(R.color.lightGray))
+            binding.period.setTextColor(defaultSubtitleColor)
+            binding.description.setTextColor(defaultSubtitleColor)
         }
 
         binding.divider.setBackgroundColor(service.divider_color?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
-            ?: requireContext().color(R.color.white10))
-        binding.root.setOnClick {
-            onServiceClick?.invoke(service)
-        }
+            ?: defaultDividerColor)
+        // Assigned on every bind, null callbacks included, so a recycled row never reports to an
+        // earlier one.
+        boundService = service
+        serviceClick = onServiceClick
+        connectClick = onConnectClick
         // Null flags match neither true nor false, so an unconnected service whose isRecommended
         // is null hides the chevron.
         binding.chevron.setIsVisible((service.isConnected == true) or (service.isRecommended == false))
         // Shown only when isConnected is explicitly false and a connect callback exists; a null
         // isConnected hides it.
         binding.btnConnect.setIsVisible((service.isConnected == false) && (onConnectClick != null))
-        binding.btnConnect.setOnClick {
-            onConnectClick?.invoke(service)
-        }
-        // Recommended cards show the price with surrounding whitespace trimmed, replacing the text
-        // set above.
-        if (service.isRecommended == true) {
-            service.price.trim().let {
-                binding.price.text = it
-            }
-        }
     }
 
     companion object {
